RoundedCornersTransformation can round an image and keep a margin around it, but it cannot outline the result. A light picture on a light background therefore has no visible edge. A separate frame would have to repeat the corner and margin geometry to line up.

Let a caller ask for a border with a width in px and a color. It should follow the rounded shape just inside its edge and cover that strip of the picture. A width of zero or less means no border. Bordered results need their own cache identity. Existing constructor calls must keep their current images and disk cache keys.

The transformation does one paint job. It builds a Path holding a rounded rectangle inset by margin, takes the eight corner radii from cornerRadii, and fills that path with the paint that carries the bitmap shader. Nothing else goes onto the canvas, and besides a Context the constructor accepts only a radius, a margin and a CornerType. So a caller who wants the picture outlined has no way to say so, and a picture that is close in color to its background loses its edge.

This class is the right home for the outline because the shape is decided here. The margin and the choice of corners are both turned into geometry in these lines, in bitmap pixels. A frame drawn by a view on top would have to work out the same rectangle and the same per-corner radii again, and would drift as soon as the bitmap is scaled for display. Drawn into the bitmap, the border scales together with the corners it follows.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, so half of it would fall outside the rounded rectangle. With a margin of 0 that outer half lies beyond the bitmap and is cut off, leaving straight edges at half the width asked for. Insetting the path by half the width cures that, but when the radius is smaller than half the width the centre line ends up with square corners, and the outside of the stroke no longer matches the rounded picture. Clipping to the path with a stroke of double width would give the right shape, but a clip probably leaves jagged edges where the current fill is anti-aliased.

I prefer to fill a band instead. One path holds the same outer rounded rectangle the picture uses and a second one inset by the border width, with the even-odd fill rule, so only the area between them is painted. The outer contour is then exactly the picture's contour for any radius and width. The inner radius is the outer radius minus the border width, which keeps the curves concentric and the band evenly thick around a corner. That needs cornerRadii to work for a radius other than the field, so it takes the radius as a parameter, while the rules for which corner is rounded stay as they are.

Take width 200, height 100, margin 10, radius 12 and type ALL. Today the fill covers (10,10) to (190,90), and the point (100,12) shows the picture. With a border width of 4 the picture is painted in the same way first, then the band between that rectangle and an inner one from (14,14) to (186,86) with radius 8. The point (100,12) now has the border color, while (100,50) still shows the picture. With an opaque color the strip under the border is hidden, and with a translucent one the picture shines through.

Two shapes need care. If the border is at least as wide as the radius, the subtraction gives zero or less, so I hold it at 0 and the inner edge gets square corners while the outer one stays round. If the border is so wide that its two sides meet, the inner rectangle turns inside out. For width and height 20, margin 5 and border 6, the outer rectangle runs from (5,5) to (15,15) and the inner one would run from (11,11) to (9,9). RectF.isEmpty reports that case, and I leave the inner contour out, so the border fills the whole rounded shape. That is the natural limit of an ever wider border.

Corners that the CornerType leaves square need no extra work. For TOP with radius 12, the outer bottom corners have radius 0, and cornerRadii gives 0 for the inner bottom corners as well. The band therefore makes a plain right angle there and a curve at the top.

The cache identity matters as much as the drawing. At present equals compares radius, margin and cornerType, and the disk key writes the same three. If the border stayed out of them, a bordered and a plain request with the same shape would look identical, and one could be served the other's bitmap. So both width and color join equals and hashCode, and the key text names them when there is a border.

I do not want to write them unconditionally. Adding a zero width and color to every key would change the key of every plain image and make stored results useless for no gain. For radius 8, margin 0 and ALL, the text still ends in "(radius=8, margin=0, cornerType=ALL)". With a border width of 4 and the color -65536, it ends in "cornerType=ALL, borderWidth=4, borderColor=-65536)". The hash gains two terms that are both 0 without a border, so it also keeps its value.

For that to hold, "no border" must have a single form. The constructor stores a negative width as 0 and drops the color whenever the width is not positive. Otherwise two requests that draw the same picture could differ only in a color nobody sees. The four-argument constructor passes zeros to the new one, so ImageLoader and GuideImageOptions, which construct the transformation directly, go on compiling and get no border. Offering the border through the image loader's own options would be a separate step.

Tests should pin the pixels first: border color inside the strip, picture color further in, and transparency in the margin and outside a rounded corner. A border wider than the radius and one wide enough to meet in the middle deserve a case each, and so does TOP, for its mix of round and square corners. On the identity side, the key text without a border should be compared literally with today's form. Two borders differing only in color should be unequal with different keys, and a zero width with any color should equal the plain transformation.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap through a clamping shader onto a same-sized ARGB_8888 bitmap taken from
  * Glide's pool. Only the area of a rounded rectangle, inset by the margin, is painted. cornerRadii
- * turns the CornerType into one radius per corner. equals, hashCode and updateDiskCacheKey all
- * depend on radius, margin and corner type, so results with different shapes get different cache
+ * turns the CornerType into one radius per corner. An optional border is painted over the image,
+ * just inside the edge of that rectangle. equals, hashCode and updateDiskCacheKey all depend on
+ * radius, margin, corner type and border, so results that look different get different cache
  * identities.
  */
 package com.dorvinia.cylavik.library.glide.transformation;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -41,6 +43,11 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * Border width in px, 0 when there is no border. The color is then 0 as well.
+     */
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
      * Rounds all four corners with the same radius.
@@ -50,9 +57,21 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of the given width in px just inside the rounded edge. A width of zero
+     * or less means no border, and the color is then ignored.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                        int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // "No border" has a single form, so an unused color does not change the cache identity.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -67,23 +86,45 @@
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
         Path path = new Path();
         // addRoundRect takes eight values, an x and a y radius for each corner, in the order
         // cornerRadii returns them.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), cornerRadii(), Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
         return bitmap;
     }
 
+    /** Fills the band between the rounded rectangle and the same shape inset by borderWidth. */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        Path band = new Path();
+        // With EVEN_ODD the inner contour cuts a hole into the outer one.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // When the sides of the border meet, no hole is left and the border fills the whole shape.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(Math.max(radius - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
     /** x and y radius of the top-left, top-right, bottom-right and bottom-left corners. */
-    private float[] cornerRadii() {
+    private float[] cornerRadii(int cornerRadius) {
         boolean all = cornerType == CornerType.ALL;
         // A corner gets the radius when the type is ALL, names that corner, or names a side it
         // lies on. For example, LEFT with radius 12 gives {12,12,0,0,0,0,12,12}.
-        float tl = all || cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? radius : 0;
-        float tr = all || cornerType == CornerType.TOP_RIGHT || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? radius : 0;
-        float br = all || cornerType == CornerType.BOTTOM_RIGHT || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? radius : 0;
-        float bl = all || cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? radius : 0;
+        float tl = all || cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? cornerRadius : 0;
+        float tr = all || cornerType == CornerType.TOP_RIGHT || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? cornerRadius : 0;
+        float br = all || cornerType == CornerType.BOTTOM_RIGHT || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? cornerRadius : 0;
+        float bl = all || cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? cornerRadius : 0;
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
@@ -91,21 +132,25 @@
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransformation)) return false;
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-        // Equal exactly when the same three fields match, which are the fields the disk cache key
-        // writes.
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        // Equal exactly when the same five fields match, which are the fields the disk cache key
+        // depends on.
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal objects get equal hashes.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        // Built from the same five fields as equals, so equal objects get equal hashes.
+        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10
+                + borderWidth * 100 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Produces text such as "...RoundedCornersTransformation(radius=8, margin=0,
-        // cornerType=ALL)" and feeds it in as UTF-8.
-        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(StandardCharsets.UTF_8));
+        // cornerType=ALL)" and feeds it in as UTF-8. The border is named only when there is one,
+        // so images without a border keep the keys they are already stored under.
+        String border = borderWidth > 0 ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+        messageDigest.update((ID + "(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + border + ")").getBytes(StandardCharsets.UTF_8));
     }
 }
